Tapping the add button on the add-friend screen can send the same friend request more than once. Nothing marks a request as in progress. While the server has not answered, every further tap posts the two phone numbers again, and each success can send another add-friend message over the socket. The button also gives no sign that anything is happening.

While a request is pending, the screen should accept only one add per attempt and visibly show that the button is busy. If the server refuses the request or the network fails, the user should be able to try again.

Today the click listener on rlAdd does one check, whether friendsPhone equals userPhone, and otherwise calls toAdd right away. toAdd builds a UserFriendsParam, subscribes to addUserFriend on the io scheduler and handles the answer on the main thread. Nothing is recorded between the subscribe and the answer, so the screen cannot tell whether a request is in flight. The button stays enabled and looks the same, and a second tap goes through the same path.

Take two quick taps on the add button for a phone that is not the user's own. With the present lines that makes two calls to addUserFriend with the same pair of numbers. If both come back with Api.successCode, the user sees two toasts. When SocketConstant.client is open, two add-friend messages built by ChatUtil.toAddFriends go out, and finish() is called twice. If the second answer is a refusal, the toast shows a server message that reads like a failure just after a success. All of this happens for one intended action.

Under the new lines, the first tap reaches toAdd, and toAdd marks the screen as adding before it subscribes. The adding flag becomes true, rlAdd is disabled and dimmed to half opacity. A second tap then does nothing. The disabled view no longer delivers the click, and the listener also returns early while adding is set. Exactly one request and at most one socket message come from that attempt.

The flag is reset only where another attempt makes sense. If onNext gets a code other than Api.successCode, the server's message is still shown as today, and then the button is enabled again at full opacity. onError does the same before its "网络异常" toast. On success nothing is reset. The screen finishes right away, and a button that came back to life for a moment before the screen closes would only invite another tap.

I keep the guard in two places, the flag check in the listener and the enabled state of the view. The flag is what the logic relies on. Disabling and dimming the view is what the user sees. Clicks on Android are delivered one by one on the main thread, and the flag is set synchronously inside the first click. So in practice the disabled view alone would block the second tap. The explicit check still documents the rule where the click is handled, and it keeps the rule intact if something else ever re-enables the view.

The code comments suggest a loading dialog as an alternative, since the onError comment says no dialog is shown for this request. BaseActivity may well offer one, but I would have to check what it provides and how it is dismissed. A modal dialog also hides the friend's name and avatar, which are the point of this screen. Dimming the button in place stays within this class and needs no extra view. It tells the user just as clearly that the tap was taken. That onError comment becomes false in part once the error path also releases the button, so I rewrite it to say both things it now does.

I also consider cancelling the request when the screen is destroyed, keeping the Disposable from onSubscribe and disposing it in onDestroy. I decide against it. If the user leaves while the request is in flight, the server may already have stored the friendship. Today the late answer still runs onNext, and on success it sends the add-friend message over the socket. Disposing would drop that message while the server-side add stands, and the other side would not learn of it. A late finish() on a screen that is already finishing does no harm, so I leave that path alone.

A time-based throttle, ignoring taps within some number of milliseconds, is a poor fit. It only guesses how long the server takes. A slow network still lets a second tap through, and a quick refusal still blocks a retry for no reason. Tying the state to the request's own outcome avoids both problems.

Edge cases. The self-add check runs before toAdd, so it never sets the flag. Tapping on one's own entry keeps showing "自己不能添加自己" as often as the user taps, exactly as now. The socket branch inside the success path is untouched. A null client is still skipped, a closed one still gives "服务中断,网络异常", and the screen still finishes in both cases. onSubscribe stays empty. Marking the state before subscribe means it is set before any answer can arrive on the main thread. The toAdd parameters still shadow the inherited userPhone field and the class's own friendsPhone field as they do now. The helper that sets the state takes its own parameter name, so it does not shadow the adding field.

Nothing outside the class needs to change. The intent extras friendsPhone, friendsName and friendsHeadImg are read as before, so the search screen that starts this activity keeps working unchanged. The request body and the socket message are the same, so neither the server nor the chat protocol is affected. The file's header comment describes the click flow, so I extend it to say that only one request is sent per attempt and that a refusal or network error frees the button again.

A test should pin down four things. Two taps in a row lead to a single addUserFriend call. After a refusal code, the add button is enabled again and a further tap sends a new request. After onError, the same holds. After a success, the activity finishes and the button stays disabled. A test that taps with friendsPhone equal to userPhone should still see the toast and no request at all. The existing helper that builds the activity from a phone and a name should fit these cases without changes.

@@ -2,7 +2,9 @@
  * Shows another user's name and avatar, passed in by the caller, and lets the signed-in user add
  * them as a friend. A click first rejects adding oneself, then posts both phone numbers to the
  * server. On the success code it also sends an add-friend message over the shared socket client
- * when one exists and is open, then closes the screen.
+ * when one exists and is open, then closes the screen. While a request is pending the add button
+ * is dimmed and further taps are ignored, so one attempt sends one request; a refusal from the
+ * server or a network error makes the button usable again for another attempt.
  */
 package com.zenderix.shop;
 
@@ -34,6 +36,11 @@
      * userPhone and then sent to the server and over the socket.
      */
     private String friendsPhone,friendsName,friendsHeadImg;
+    /**
+     * True from the moment an add request is sent until it fails; while set, further taps on the
+     * add button are ignored so the server receives at most one request per attempt.
+     */
+    private boolean adding;
 
     @Override
     protected void viewInit() {
@@ -65,6 +72,11 @@
         binding.rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adding) {
+                    // A request is already on its way; a second tap would add the friend twice
+                    // and send a second add-friend message over the socket.
+                    return;
+                }
                 if (friendsPhone.equals(userPhone)) {
                     ToastUtil.show(context, "自己不能添加自己");
                 } else {
@@ -82,6 +94,9 @@
         UserFriendsParam param = new UserFriendsParam();
         param.setUserPhone(userPhone);
         param.setFriendsPhone(friendsPhone);
+        // Mark the request as pending before subscribing, so the state is in place before any
+        // answer can reach the main thread.
+        setAdding(true);
         RetrofitManager.getInstance().apiService().addUserFriend(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,13 +121,18 @@
                                 }
                             }
                             finish();
+                        } else {
+                            // The server refused the request and its message was shown above;
+                            // release the button so the user can try again.
+                            setAdding(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No loading dialog is shown for this request, so the error path only has
-                        // to tell the user.
+                        // No loading dialog is shown for this request, so the error path tells the
+                        // user and releases the add button for another attempt.
+                        setAdding(false);
                         ToastUtil.show(context, "网络异常");
                     }
 
@@ -122,4 +142,15 @@
                     }
                 });
     }
+
+    /**
+     * Records whether an add request is pending and shows it on the add button: while pending the
+     * button is dimmed and no longer clickable, and it returns to normal once the request fails.
+     * After a success the button stays disabled, because the screen finishes right away.
+     */
+    private void setAdding(boolean pending) {
+        adding = pending;
+        binding.rlAdd.setEnabled(!pending);
+        binding.rlAdd.setAlpha(pending ? 0.5f : 1f);
+    }
 }
